When the page cannot be shown, the screen is stuck. If the address is http and there is no network on opening, an error text takes the WebView's place. The same happens when the page client reports a load failure. The only way out is to leave the screen and open it again. Users should be able to tap the error text to try again. If the page can be loaded at that moment, the WebView should come back and load it. If it still cannot, for example because the network is still off, the error text should simply stay.

Today the screen decides once, in onCreate, whether to load. If the address is not http, or a network is available, setupAndLoad runs. It configures the WebView, installs a WebViewChromeClient and a WebViewPageClient, and calls loadUrl. Otherwise showLoadError makes errorText visible and sets the WebView to GONE. The page client can also call showLoadError later, when a load fails. Nothing ever reverses that. No code makes the WebView visible again or hides errorText, and errorText has no click handling. Once the error shows, the activity stays dead until it is recreated.

The fix belongs in this activity. It already owns both views, the url field and the network check. I'll make errorText clickable and send taps to a new retryLoad method. That method repeats the same test onCreate uses. It gives up quietly when the address is http and NetworkUtils.isNetworkAvailable is false. In every other case it calls setupAndLoad(url) again. Repeating the existing condition, rather than inventing a new one, keeps the retry rules the same as the first attempt.

setupAndLoad is where the real change happens. Reusing it keeps one load path instead of copying loadUrl into a second place. But as written it reconfigures the settings and creates fresh chrome and page clients on every call. A retry would replace the page client that may have just reported the error. To avoid that, I'll add a webViewConfigured flag and do the settings and client setup only on the first call. After that, every call brings the WebView back: errorText goes GONE, the WebView goes VISIBLE, and then loadUrl runs. That mirrors showLoadError exactly. The clients are still installed before the first loadUrl, so the existing comment about them still holds.

I could put the visibility reset in the click handler instead of in setupAndLoad. But then setupAndLoad would load into a hidden view whenever it was reached some other way. Keeping the reset next to loadUrl means any load leaves the views in a consistent state.

On the first normal open, errorText was just looked up and, from its role, is probably hidden in the layout. The WebView is probably visible. So the extra visibility calls in onCreate change nothing there. For the offline http case, onCreate still calls showLoadError and loads nothing. The behaviour change is only what happens after a tap.

Example one: the address starts with http and there is no network on opening. Now the error text shows, and tapping it does nothing. With the change, a tap while still offline leaves everything as it is, because retryLoad returns early. Once the network is back, a tap hides the text and shows the WebView. Because webViewConfigured is still false at that point, JavaScript, zoom, image loading, focus and both clients are set up. Then loadUrl runs with the same url.

Example two: a local asset address that the page client reports as failed. Today the error text stays forever. With the change, a tap passes the network check, because the address is not http. The WebView is made visible again without reinstalling clients, and loadUrl is retried. If it fails again, the page client calls showLoadError and the text returns. There is no loop, since nothing retries without a tap.

Some edge cases. A null url behaves as it does now on the initial path, since both paths pass the same value to the same calls. Repeated quick taps issue at most one loadUrl, since the first tap that loads hides the error text. That is harmless. A tap while still offline gives no visible feedback. Showing a message would need a new string resource, so I'll leave that out and keep the error text as the feedback. I'll leave the pendingLoad field alone; it may be used elsewhere.

Two comments become incomplete. The header says an error text replaces the WebView and should now say that tapping it tries again. The comment in onCreate says nothing is loaded offline, which is only true until the user taps. I'll update both. A test should pin down a few things. First, a tap while offline with an http address keeps errorText visible and the WebView GONE. Second, a tap with the network available swaps the views and calls loadUrl with the intent's url. Third, the page client instance is the same before and after a retry.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a page in a WebView, taking the address and the title bar text from the
  * "url" and "title" intent extras. Non-http addresses always load; http ones load only while a
- * network is available, and otherwise an error text replaces the WebView.
+ * network is available, and otherwise an error text replaces the WebView. Tapping the error text
+ * tries the load again and brings the WebView back once the address can be loaded.
  */
 package com.pelnetia.catchew.activity;
 
@@ -30,16 +31,35 @@
 
     private TextView errorText;
 
+    private boolean webViewConfigured = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupAndLoad(String url) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.setFocusable(true);
-        webView.setWebChromeClient(new WebViewChromeClient(this));
-        // The clients are installed before loadUrl so they also handle the first load.
-        webView.setWebViewClient(new WebViewPageClient(this));
+        if (!webViewConfigured) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setLoadsImagesAutomatically(true);
+            webView.setFocusable(true);
+            webView.setWebChromeClient(new WebViewChromeClient(this));
+            // The clients are installed before loadUrl so they also handle the first load.
+            webView.setWebViewClient(new WebViewPageClient(this));
+            webViewConfigured = true;
+        }
+        // A retry after showLoadError brings the WebView back in place of the error text.
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the error text is tapped: loads the page again if it can be loaded now,
+     * otherwise leaves the error text in place.
+     */
+    protected void retryLoad() {
+        if (CommonUtils.isHttpUrl(url) && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        setupAndLoad(url);
     }
 
     protected void showLoadError() {
@@ -65,9 +85,15 @@
         ((TitleBarView) findViewById(R.id.title_bar_fl)).bindTitleBar(this, 1, title);
         webView = (WebView) findViewById(R.id.activity_web_view_wv);
         errorText = (TextView) findViewById(R.id.activity_web_view_tv_error);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // For example, a non-http address opens offline, while an http address with no network
-        // goes to showLoadError and nothing is loaded.
+        // goes to showLoadError and nothing is loaded until the error text is tapped.
         if (!isHttpUrl || NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             setupAndLoad(url);
         } else {
